The composition trace events around the options dialog do not always come in pairs. The code asks whether a trace is running once before the work and again after it, so a trace that starts or stops in between leaves an end without a start, or a start without an end. If the work throws, the end event is never sent either. Unpaired events distort the nesting of everything recorded around this dialog. Every start event should get exactly one end event, and no end event should appear without its start. What the dialog shows, and any exception the work throws, must stay as they are.

The comment above the first trace check promises that the closing `traceEventEnd` keeps the start and end calls paired. The code does not guarantee that. It calls `isTraceInProgress()` before the work to decide whether to send `traceEventStart`, and calls it again after `ShowOptionsDialog` returns to decide whether to send `traceEventEnd`. These are two independent reads of a state that this code does not control.

The pairing therefore holds only when both reads give the same answer. A developer can start or stop a recording at any moment, and between the two reads lie the construction of the labels and the whole `ShowOptionsDialog` call. The window is short, but it is open each time the body runs.

Take a trace that starts during the work. The first read gives false, so no start event is sent; the second read gives true, so `traceEventEnd` is called. That is zero starts and one end. `traceEventEnd` takes no argument that says which event it closes, so the stray end most likely closes whatever section happens to be open around this body, and the parent then looks shorter than it really was.

The opposite case is a trace that stops during the work. The first read is true and the event with key 1345135315 is opened; the second read is false and nothing closes it. That is one start and zero ends. The recording is probably finished by then, so the damage is smaller, but the promise in the comment is broken all the same.

A third path does not depend on timing at all. The end call is an ordinary statement after `ShowOptionsDialog`, so any exception thrown between the two checks leaves the function before the end is sent. With a trace running throughout, that again gives one start and zero ends, and sections opened later may appear nested under this one.

The cause in the first two cases is that the closing decision rests on the current trace state, when it should rest on what this call has already done. So I read `isTraceInProgress()` once into a local `tracing` and use that value for both decisions. With false at the start and true later, the new code sends zero starts and zero ends. With true at the start and false later, it sends one start and one end.

For the exception path, the end call belongs in a `finally` block. Placing the `try` after the start event matters. The label passed to `traceEventStart` is itself produced by `TraceLabelDecoder.decode`, and if that call threw, no event would have been opened. With the `try` beginning only after the `if (tracing)` block, a failure there does not lead to an end without a start.

There is no `catch`, because swallowing a failure in composition would hide it from the runtime and from the caller. The exception leaves `invoke` as it does today, and the only difference is that an opened event is closed on the way out. `try` around work that receives a `Composer` is fine here, since the composer is passed explicitly as an ordinary argument and `invoke` is a plain function.

Wrapping the existing statements directly in `try` would re-indent all of the label code for no benefit and make the change hard to review. I move the work into a private function, `showOptions`, which takes the composer. Its statements keep their order and their indentation, and `invoke` keeps only the skip handling and the tracing. The value of `changed` is still handed to `traceEventStart`; the work does not need it, because the `changed` argument of `ShowOptionsDialog` is built from the `$stable` values.

I also considered keeping the second check and combining it with the local, so that the end is sent only if the event was opened and a trace is still running. That would cure the stray end but keep the missing one when the trace stops midway. Closing whatever was opened is the simpler rule. It means `traceEventEnd` can be called after tracing has stopped; the tracer probably ignores such a call, but that is worth checking against the runtime version in use.

One case remains that a local flag cannot detect: a trace that stops and a new one that starts within the same run of the body. The first read is true, so an end is sent, and it lands in the new recording, which never saw the start. The present code does the same, because its second read is also true. Telling the two recordings apart would need an identity for the trace session, and nothing in the calls used here offers one, so I leave it.

Callers are unaffected. The object is passed to `composableLambdaInstance` with the key 1345135315 and the result is cast to a `Function2` of `Composer` and `Int`, and the object's name, supertype and `invoke` signature stay the same. The early return with `skipToGroupEnd` still comes before the trace state is read, so a skipped composition sends no events, as before. The file header and the comment at the check both describe the bracketing, so I reword them to state the rule that now holds.

A test should install a recording tracer whose progress answer can change while the body runs, and count the events. False then true should give no events at all, true then false should give one start followed by one end, and steady true should also give exactly one of each. A further case should make the work throw while tracing is on, then check that the same exception reaches the caller and that the end event was still recorded. A last case with tracing off throughout should record nothing.

@@ -3,8 +3,9 @@
  * ShowOptionsDialog, with the second option preselected. Each label is produced at composition
  * time by combining a key value with a constant and passing it to a decoder or an inline
  * code-point loop. The selection, dismiss and UI state come from DialogItemLambda,
- * EmptyUnitLambda20 and StateFactory2. Composition is skipped when nothing changed, and the work
- * is bracketed by trace events while a trace runs.
+ * EmptyUnitLambda20 and StateFactory2. Composition is skipped when nothing changed. If a trace is
+ * running when the work begins, the work is bracketed by one start and one end event, and the end
+ * event is sent even if the trace stops in between or the work throws.
  */
 package app.ui
 
@@ -24,15 +25,30 @@
             composer.skipToGroupEnd()
             return
         }
-        // Trace markers are only emitted while a trace is running; the matching traceEventEnd at
-        // the end keeps the start and end calls paired.
-        if (isTraceInProgress()) {
+        // The trace state is read once, because a trace can start or stop while the work runs. Both
+        // the start and the end event depend on this one answer, which keeps them paired.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 1345135315, changed, -1,
                 TraceLabelDecoder.decode("", (DispatchKey.value() xor 0x79b6).toShort())
             )
         }
 
+        // The try begins only after the start event has been sent, so the end event never appears
+        // without it. An exception from the work still reaches the caller.
+        try {
+            showOptions(composer)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Builds the labels and options and shows the dialog. Tracing is left to invoke, so this
+    // function may return or throw at any point without leaving a trace event open.
+    private fun showOptions(composer: Composer) {
         // Key and step both read LabelKey and are each mixed with a different constant before
         // reaching the decoder.
         val firstLabelKey = LabelKey.value()
@@ -118,8 +134,5 @@
             changed = itemStability or 0x6c00 or (itemStability shl 3) or
                     (TrendGraphStringCollection.`$stable` shl 6)
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
